Contacts are combined only when their transport addresses match character for character. The same mailbox typed with different capitals, or the same phone number typed with different spacing, dashes, dots or parentheses, therefore ends up as two combined contacts, and a list shows one destination twice.

Callers should be able to ask for such differences to be ignored when combining. A merged group should carry the address as its first contact spells it, and groups combined this way should come back sorted by address. Callers that do not ask must get exactly the grouping and order they get today.

Today getCombinedContacts uses contact.transport.address directly as the key of a HashMap, so two contacts share a group only when their address strings are equal. The comment above the function states the intent: combine all contacts that share the same deliveryAddress. For a person reading a contact list, "same address" is looser than string equality, and nothing in the function allows for that.

Two inputs show the gap. Take a contact at "(555) 123-4567" followed by one at "555-123-4567". The present lines build two keys and return two CombinedContact values with one contact each, although both strings hold the ten digits 5551234567. Likewise "Pat@example.com" and "pat@example.com" give two groups. With the looser matching on, the first pair gives one group with deliveryAddress "(555) 123-4567" and both contacts inside, and the second gives one group with deliveryAddress "Pat@example.com".

I don't want to make this the only behaviour. The contact screens call getCombinedContacts with a single collection, and some of them sort the result afterwards while others use it as it comes. Merging more aggressively under them would change what they display. So the choice becomes a second parameter, ignoreAddressFormat, that defaults to false, and existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument form. With the default, the key is still the raw address and the map is still a HashMap, so grouping and iteration order stay put.

For letter case I could lowercase the key, but that brings in a locale question and builds one more string per contact. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two spellings as one key with no conversion at all. It has one visible consequence: groups combined this way come back in address order and not in hash order. That seems a benefit, since it is predictable, and it only affects callers who opt in. I describe it in the comment beside the map, because the existing comment speaks only of HashMap ordering and would otherwise become false.

Phone numbers need their layout characters dropped before the lookup. I considered keeping digits only, but that goes too far: "555-1234 x5" would collapse to the same digits as "555-12345", and those may be different destinations. Instead I strip just space, dash, dot and parentheses. A leading plus sign and a country code survive, so "+1 555 123 4567" stays apart from "555-123-4567". Showing a duplicate is a smaller mistake than merging two people's numbers, and guessing a default country is not this class's business.

The stripping must not touch email addresses, because "a.b@example.com" and "ab@example.com" can be separate mailboxes. The class already decides what counts as an email in formattedDeliveryAddress, by looking for "@". I move that test into a small private helper and use it in both places, so that grouping and display cannot disagree about which kind of address they hold. The result of formattedDeliveryAddress does not change. It also follows that an email key always contains "@" and a phone key never does, so the two kinds cannot collide in the map.

Once the key can differ from what the contact holds, it.key is no longer right for deliveryAddress: it would hand out "5551234567" where no contact has that string. I take the address from the first contact in the group instead. Every group is created with one contact already in it, so first() is always safe, and in the default mode that contact's address is the key itself, which gives the same value as before. Contacts are still appended in input order, so a caller that sorts by transportType beforehand also decides which spelling wins.

The parcel format needs no attention, because a merged group is still an address and a list of contacts, and each contact keeps its own transport. One thing still has to be checked before a screen opts in: any code that acts on a group through deliveryAddress alone, for instance to delete it, would probably have to go through the contacts, since their spellings may now differ within one group.

Tests should pin the default first: the two phone spellings above still give two groups. With the option on, they should check the merged phone pair and the merged email pair, including the first spelling and the order of contacts inside. They should also check that "a.b@example.com" and "ab@example.com" stay separate, that a number with "+1" stays apart from one without it, that groups come back sorted, and that empty input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups registered contacts that share a transport address into one Parcelable value per address
  * and formats that address for display. getCombinedContacts builds the groups in one pass over the
- * input. formattedDeliveryAddress picks email or phone formatting. writeToParcel and
+ * input, matching addresses exactly unless the caller asks to ignore how they are formatted.
+ * formattedDeliveryAddress picks email or phone formatting. writeToParcel and
  * Creator.createFromParcel must keep the same field order: address, contact count, then each
  * contact.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import coop.nisc.android.core.util.UtilString
+import java.util.TreeMap
 
 class CombinedContact(
     val deliveryAddress: String,
@@ -19,32 +21,60 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Characters that only lay out a phone number and never tell two numbers apart.
+        private const val PHONE_SEPARATORS = " -.()"
+
         // we will use deliveryAddress as a primary key to combine all contacts that share the same deliveryAddress
-        fun getCombinedContacts(contacts: Collection<RegisteredContact>): List<CombinedContact> {
-            // Keyed by transport.address. Because this is a HashMap, the order of the returned
-            // groups need not follow the input order, though contacts inside a group keep their
-            // input order.
-            val contactMap = hashMapOf<String, MutableList<RegisteredContact>>()
+        // With ignoreAddressFormat, addresses that differ only in letter case or in phone number
+        // separators count as the same, and the group takes the address of its first contact.
+        @JvmOverloads
+        fun getCombinedContacts(
+            contacts: Collection<RegisteredContact>,
+            ignoreAddressFormat: Boolean = false
+        ): List<CombinedContact> {
+            // Keyed by transport.address, or by its format-free form. The HashMap returns groups in
+            // an order that need not follow the input order; the TreeMap ignores letter case and
+            // returns groups sorted by key. Contacts inside a group always keep their input order.
+            val contactMap: MutableMap<String, MutableList<RegisteredContact>> =
+                if (ignoreAddressFormat) {
+                    TreeMap<String, MutableList<RegisteredContact>>(String.CASE_INSENSITIVE_ORDER)
+                } else {
+                    hashMapOf<String, MutableList<RegisteredContact>>()
+                }
             // For example, contacts a1 and a2 at address X and b1 at address Y give two groups: X
             // holding [a1, a2] and Y holding [b1]. Empty input gives an empty list.
             contacts.forEach { contact ->
-                // 1st contact uses deliveryAddress as primary key
-                if (contactMap[contact.transport.address] == null) {
+                val address = contact.transport.address
+                val key = if (ignoreAddressFormat) removePhoneSeparators(address) else address
+                // 1st contact with a given key starts the group
+                if (contactMap[key] == null) {
                     val contactList = mutableListOf<RegisteredContact>()
                     contactList.add(contact)
-                    contactMap[contact.transport.address] = contactList
+                    contactMap[key] = contactList
                 } else {
-                    contactMap[contact.transport.address]!!.add(contact)
+                    contactMap[key]!!.add(contact)
                 }
             }
             return contactMap.entries.map {
                 CombinedContact(
-                    deliveryAddress = it.key,
+                    // the key may lack separators, so use the address as the 1st contact spells it
+                    deliveryAddress = it.value.first().transport.address,
                     contacts = it.value
                 )
             }
 
         }
+
+        // Email addresses are left alone, since a dot or dash can tell two mailboxes apart.
+        private fun removePhoneSeparators(address: String): String =
+            if (isEmailAddress(address)) {
+                address
+            } else {
+                address.filterNot { it in PHONE_SEPARATORS }
+            }
+
+        private fun isEmailAddress(address: String): Boolean =
+            address.contains("@", ignoreCase = true)
     }
 
     /**
@@ -52,7 +82,7 @@
      * through the phone number formatter.
      */
     fun formattedDeliveryAddress(): String =
-        if (deliveryAddress.contains("@", ignoreCase = true)) {
+        if (isEmailAddress(deliveryAddress)) {
             deliveryAddress
         } else {
             UtilString.formatPhoneNumber(deliveryAddress)
